A change of kind 0 can work through a whole array, but the other kinds accept only one item each: one function to hand over as a side effect, or one anchor whose group must be started. Anyone with several of these has to build a separate change for each, and an array payload fails with a cast error. Please let those kinds also take an array and handle its elements in array order, within one change. An empty array should do nothing. A single function or a single anchor must keep working exactly as it does today, and kind 0 stays as it is.

The header comment describes three actions. Kind 0 walks the applier through each element of an array, while kind 1 and the remaining kinds deal with exactly one thing. The code for the latter two bears that out: kind 1 casts the payload straight to Function0 and calls sideEffect once, and the fallback casts it to Anchor and calls ensureStarted once. Nothing about the operations themselves demands that limit. It comes only from casting the payload as a whole.

So a caller with two functions to register needs two change objects, even though the two belong together and run one after the other. If that caller passes an array instead, the checks on the applier, slots and remember manager succeed and then the cast throws a ClassCastException. The same happens with an array of anchors in the fallback. Since an array is always rejected there today, giving it a meaning cannot disturb any payload that is accepted now.

I considered introducing new kind numbers for the array forms. The trouble is that every number other than 0 and 1 already means "ensure the group at an anchor is started", so claiming one would silently change what that number does for anybody passing it with an anchor. Telling the forms apart by payload type avoids this. It is also unambiguous, because an object array is neither a Function0 nor an Anchor.

For the structure, I want one loop per case and not a single path beside an array path. A small private method, payloadElements, returns the payload itself when it is an Object array and otherwise wraps it in an array of one. Both cases then iterate over the result and cast each element as they used to cast the payload. The null check on the anchor stays inside apply, in the loop, because the failure text may depend on which method makes the check; moving it into a helper could alter that text for a lone null anchor. The cost is a one-element array for each single payload, which is negligible here.

Some concrete values. With kind 1 and a payload holding functions a and b, the present lines throw at the cast to Function0 and register nothing; the new ones call sideEffect with a and then with b. With kind 2 and a single anchor whose index is 5, both versions call ensureStarted(5). With kind 2 and two anchors at indexes 3 and 7, the present lines throw at the cast to Anchor, whereas the new ones call ensureStarted(3) followed by ensureStarted(7).

Order matters most for anchors. A writer probably can only start a group that lies within the one it is currently in, so an enclosing group has to precede its children in the array. I keep the caller's order and say so in a comment, since sorting would hide a decision that belongs to whoever builds the array. Each index is also resolved only when its anchor's turn comes, which keeps the existing idea of resolving at the moment the change runs.

On the edges, an empty array makes both loops do nothing. A null payload is not an instance of Object[], so it gets wrapped and reaches the same calls as before: the anchor check for the fallback, and sideEffect with null for kind 1. A null or wrongly typed element in the middle of an array fails when it is reached, after the earlier elements have taken effect. I accept that, because checking everything beforehand would add a second pass for what is a programming mistake. Kind 0 does not use the new method, so a lone state is not wrapped for it.

The comments need to follow, because the header speaks of one function and one anchor, and the note on kind says it fixes the payload's type. A test should pin down that two functions and two anchors are handled in array order, that empty arrays cause no calls, that single payloads still produce exactly one call, and that an array with a null second anchor starts the first group before failing.

@@ -1,8 +1,9 @@
 /*
  * A Compose change operation whose action is picked by kind, with payload holding its single
- * argument. Kind 0 walks the applier down through each element of an array, and kind 1 hands a
- * function to the remember manager as a side effect. Any other kind makes the slot writer ensure
- * the group at an anchor is started. invoke casts its three arguments and always returns Unit, so
+ * argument. Kind 0 walks the applier down through each element of an array, and kind 1 hands one
+ * function, or each function of an array, to the remember manager as a side effect. Any other kind
+ * makes the slot writer ensure the group at one anchor, or at each anchor of an array, is
+ * started. invoke casts its three arguments and always returns Unit, so
  * this works wherever a three-argument function over applier, slots and remember manager is
  * expected.
  */
@@ -19,8 +20,9 @@
 
 final class ComposeEffectLambda extends Lambda implements Function3 {
     /**
-     * Set at construction. It also fixes the runtime type payload must have, since each case casts
-     * it.
+     * Set at construction. It also fixes the runtime types payload may have, since each case casts
+     * it: an array for kind 0, a function or an array of functions for kind 1, and an anchor or an
+     * array of anchors for any other kind.
      */
     public final int kind;
     final Object payload;
@@ -49,22 +51,40 @@
                 Intrinsics.f(applier, "<anonymous parameter 0>");
                 Intrinsics.f(slots, "<anonymous parameter 1>");
                 Intrinsics.f(rememberManager, "rememberManager");
-                Function0 resetSlotsValue = (Function0) this.payload;
-                rememberManager.sideEffect(resetSlotsValue);
+                // Functions are handed over in array order, one side effect for each element.
+                for (Object element : payloadElements()) {
+                    Function0 resetSlotsValue = (Function0) element;
+                    rememberManager.sideEffect(resetSlotsValue);
+                }
                 return;
             }
             default: {
                 Intrinsics.f(applier, "<anonymous parameter 0>");
                 Intrinsics.f(slots, "slots");
                 Intrinsics.f(rememberManager, "<anonymous parameter 2>");
-                Anchor anchor = (Anchor) this.payload;
-                Intrinsics.f(anchor, "anchor");
-                // The anchor is turned into its index in this writer at the moment the change
-                // runs.
-                slots.ensureStarted(slots.anchorIndex(anchor));
+                // Groups are started in array order, so an enclosing group has to come before the
+                // groups inside it.
+                for (Object element : payloadElements()) {
+                    Anchor anchor = (Anchor) element;
+                    Intrinsics.f(anchor, "anchor");
+                    // Each anchor is turned into its index in this writer only when its own turn
+                    // comes, while the change runs.
+                    slots.ensureStarted(slots.anchorIndex(anchor));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * The items a change of kind 1 or above works through: the payload itself when it is an array,
+     * otherwise an array holding just the payload, even if that is null.
+     */
+    private Object[] payloadElements() {
+        if (this.payload instanceof Object[]) {
+            return (Object[]) this.payload;
+        }
+        return new Object[] {this.payload};
     }
 
     @Override
